The navigation destinations are meant to be a fixed, ordered set, but today every caller receives the same mutable array. If one screen sorts it, reverses it or replaces a slot, the change stays, and every later caller gets the altered navigation until the app restarts. Make the set really fixed: whatever one caller does with the array it receives must not affect what anyone else gets. Callers should still receive an array holding the same entries in the same order. They will no longer get the identical array object on each call, and that is acceptable.

The header calls this a fixed, ordered set of eight destinations, but the code does not keep that promise. navigationItems is a top-level arrayOf, and getNavigationItems returns that very object. A Kotlin array has a fixed length, but any of its slots can be assigned, so each caller holds a writable handle on the one master copy. The comment on the accessor even says so: an assignment by one caller changes what every later caller sees. Making the val private hides the name, not the object.

Take a caller that writes items[0] = items[1] on the returned array. Under the present lines the first entry, the one with the ListAlt icon, is gone from the master copy. The next call to getNavigationItems returns an array whose slots 0 and 1 both hold the second entry. Since the val is initialised once when the file's class loads, nothing puts the first entry back while the process lives. With the new lines the same assignment touches only that caller's array, and the next call again starts with the ListAlt entry.

Reordering in place is the likelier accident, because it looks harmless where it is written. If a caller runs reverse() on the result, the present code hands the reversed order to everybody afterwards, and a second caller doing the same flips it back, so the order would depend on how many times that code has run. With a separate array per call, each reversal starts from the declared order and gives the same result every time.

I want to fix this at the source, not ask callers to behave. The master entries move into listOf, whose List type offers no way to assign a slot, and the accessor returns toTypedArray() on that list. That call allocates a new array each time, so nothing a caller receives is the shared storage. Keeping arrayOf and returning a copy would protect callers equally well, but the master would still be writable from within the file. With a read-only list, the declaration itself says that the entries are not meant to be reassigned.

Returning the List directly would be tidier still, but it changes the accessor's type. Callers probably index it, loop over it or filter it, and most of that would compile against a list, yet a caller that passes it to an Array parameter or a spread would break. The inferred type today is Array<NavigationItem>, so I keep exactly that and write it out on the function. It then no longer depends on whatever expression happens to sit on the right-hand side.

One visible difference remains. Two calls to getNavigationItems return the same reference today, so comparing them with === gives true; afterwards it gives false. Arrays compare by reference under == as well, so code that uses the array as a key, for instance to remember something derived from it in a composable, would see a new key on each call. I think that is unlikely for a fixed set, but the callers still have to be checked for it. The cost of copying eight references per call is negligible.

The copy is shallow: the NavigationItem objects are still built once and shared among all the arrays. That is what I want, since building the entries anew on each call would change their identity and buys nothing for the slot problem. It does mean the isolation covers the array and not the inside of an entry. If NavigationItem has mutable properties, which I doubt but which should be confirmed, writing to one would still be seen by everyone. The comment on the accessor should state this limit, and the header and the comment on the list must stop implying that callers share the array.

A test should take one array, overwrite slot 0 and reverse it, then call getNavigationItems again and check that it has eight entries in the declared order, starting with the one that uses ListAlt. It should also check that two calls return different arrays whose elements are pairwise the same instances, which pins both the isolation and the shallow copy.

@@ -1,10 +1,10 @@
 /*
- * Defines the fixed, ordered set of eight navigation destinations and hands them out through a
- * single accessor. Each entry pairs an active and an inactive icon with a title string and a
- * route. Only three entries set a requirement flag: Cash Drawer needs the cash drawer, Inventory
- * needs sales, and Admin needs admin. Every entry keeps important at its default of true. The
- * Reports entry uses the same drawable for both icon states, so its icon looks the same whether or
- * not it is selected.
+ * Defines the fixed, ordered set of eight navigation destinations and hands every caller a fresh
+ * array of them through a single accessor. Each entry pairs an active and an inactive icon with a
+ * title string and a route. Only three entries set a requirement flag: Cash Drawer needs the cash
+ * drawer, Inventory needs sales, and Admin needs admin. Every entry keeps important at its default
+ * of true. The Reports entry uses the same drawable for both icon states, so its icon looks the
+ * same whether or not it is selected.
  */
 package com.dortano.compose.components
 
@@ -35,10 +35,11 @@
 
 /**
  * Entries appear in the order they are written here, so reordering them changes the order callers
- * get. As a top-level val, the array is built once when the file's class is first loaded, and
- * after that it is shared.
+ * get. As a top-level val, the list is built once when the file's class is first loaded. It is
+ * read-only and never leaves this file: callers get their own array from [getNavigationItems], so
+ * the order and the set of entries stay as declared.
  */
-private val navigationItems = arrayOf(
+private val navigationItems: List<NavigationItem> = listOf(
     NavigationItem(
         activeIcon = Res.drawable.ListAlt,
         inactiveIcon = Res.drawable.ListAltOutline,
@@ -93,7 +94,11 @@
 )
 
 /**
- * Returns the same array instance on every call, not a copy. Because Kotlin arrays are mutable, a
- * caller that assigns into it changes what every later caller sees.
+ * Returns a new array on every call, holding all entries in their declared order. Because Kotlin
+ * arrays are mutable, a caller may sort it or assign into it, and that does not change what any
+ * other caller sees.
+ *
+ * Only the array is new. The entries in it are the same instances on every call, while the arrays
+ * of two calls are never the same object, so do not compare them by reference.
  */
-internal fun getNavigationItems() = navigationItems
+internal fun getNavigationItems(): Array<NavigationItem> = navigationItems.toTypedArray()
